The mod creates a single firework light manager when it loads and keeps that same instance on the game bus for the whole game session. In single player, leaving one world and opening another reuses whatever that manager still remembers, so fireworks tracked in the first world can leak into the next one as stale lights. Light tracking should start clean for every world: once a server (integrated or dedicated) has stopped, nothing tracked before should survive. Behaviour during a running world should stay exactly as it is today.

Today the constructor builds a `DynamicLightManager` inline and hands it straight to `MinecraftForge.EVENT_BUS.register(...)`. No reference is kept, so the entry point can never reach that instance again. The comment says that without it "no firework is ever tracked", so the manager probably holds a collection of fireworks it is following. A mod instance lives as long as the game process, and so does this manager. On a dedicated server that is harmless. In single player, though, the integrated server starts and stops each time the player opens or leaves a world, and the manager outlives every one of those cycles.

Take an example. A player launches a rocket in world A and quits to the menu while it is still in flight, then opens world B. With the present lines the same manager instance serves both worlds. Anything it tracked in A is still in its state when B's events arrive, including entity references that now belong to an unloaded level. With the new lines, the `ServerStoppedEvent` that fires when A shuts down swaps in a fresh manager, so B starts with an empty manager. On a dedicated server the swap happens only at shutdown and changes nothing anyone can see.

The entry point already subscribes to server lifecycle events through its own instance (`onServerStarting` with `ServerStartingEvent`), so the natural hook is a matching `onServerStopped` for `ServerStoppedEvent` from the same package. I prefer the stopped event to the stopping event because by then the worlds are unloaded and no more server ticks will reach the old manager. I also prefer it to replacing the manager in `onServerStarting`: a reset at stop time means nothing stale sits in memory while the player is in the menu.

I could instead ask the manager to clear itself, but I would have to add a method to a class whose internals live elsewhere, and any field I forgot to clear would defeat the purpose. Dropping the whole instance and registering a new one clears all of its state by construction, and it depends only on what the bus already offers: `register` and `unregister`. For that the entry point must hold the current instance, so I keep it in a private `lightManager` field. The constructor assigns it before registering it, and the comment there must now also say why the instance is kept.

Order matters in the reset. I unregister the previous manager first and only then register the new one, so the two are never subscribed at the same time and no event is handled twice. The field is reassigned before either bus call, so it always points at the instance that is, or is about to be, live. Forge's bus tolerates listener changes while an event is being posted, because the dispatch in progress works from a snapshot, so swapping from inside a `ServerStoppedEvent` handler is safe. If the manager itself also listens for `ServerStoppedEvent`, it may or may not still receive that one event depending on the snapshot. That still has to be checked, but either outcome only affects an instance that is about to be discarded. In single player the client thread may also post an event to the old instance in the short moment around the swap. That is probably harmless, since the old manager is being thrown away.

A pure client connected to a remote server never sees `ServerStoppedEvent`, so this change does not reset anything there. That case would need a client-side logout hook, which I leave for a separate change to keep client-only event classes out of this common entry class. The startup log line, the config registration and the setup listeners stay as they are. The only new output is one info line when a server stops.

A test should pin down the following. After the server stops, the instance registered on the game bus is a different object from the one created in the constructor. The old instance no longer receives game events. Exactly one manager is registered after any number of start and stop cycles, so opening and closing three worlds in a row leaves one live manager, not four.

@@ -12,6 +12,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -29,6 +30,10 @@
     public static final String MODID = "fireworklight";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // The light manager currently registered on the Forge game bus. It is replaced whenever a
+    // server stops, so nothing it tracked in one world carries over into the next.
+    private DynamicLightManager lightManager;
+
     public FireworkLight() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -38,8 +43,10 @@
         // onServerStarting receive events.
         MinecraftForge.EVENT_BUS.register(this);
         // The manager's handlers are instance methods, so an instance must be registered; without
-        // it no firework is ever tracked.
-        MinecraftForge.EVENT_BUS.register(new DynamicLightManager());
+        // it no firework is ever tracked. The instance is kept so it can be swapped for a fresh
+        // one when a server stops.
+        this.lightManager = new DynamicLightManager();
+        MinecraftForge.EVENT_BUS.register(this.lightManager);
         
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FireworkLightConfig.SPEC);
         
@@ -58,4 +65,23 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Firework Dynamic Light server starting - mod ready");
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        resetLightManager();
+        LOGGER.info("Firework Dynamic Light server stopped - light tracking reset");
+    }
+
+    /**
+     * Unregisters the current light manager and registers a fresh one in its place. The old
+     * instance, together with every firework it was still tracking, is dropped, so the next
+     * world loaded in this game session starts with no leftover lights. The old manager is
+     * unregistered before the new one is registered, so the two never receive the same event.
+     */
+    private void resetLightManager() {
+        DynamicLightManager previous = this.lightManager;
+        this.lightManager = new DynamicLightManager();
+        MinecraftForge.EVENT_BUS.unregister(previous);
+        MinecraftForge.EVENT_BUS.register(this.lightManager);
+    }
 }
